The close-bag button on the bag shipment screen treats the whole list as one bag. The bag number is taken from the last shipment and the weight is the total of all of them, so a list that mixes parent bags moves on under a single number with no sign to the operator. When the shipments carry more than one parent bag number, tapping the button should first show how many belong to each bag, and which number and weight will be used, and let the operator continue or cancel. Single-bag and empty lists should behave as they do now.

The loop in onViewCreated overwrites bagNo for every model and adds every physical weight to totalWeight. For a list from one bag that is right, because each pass writes the same number. For a list with shipments from two bags, bagNo is whatever the last item says, while totalWeight covers both bags. Nothing records that the numbers differed, and the close-bag click only checks that the list is not empty before it builds the next fragment.

Take three shipments: B1 weighing 1.5, B1 weighing 2.0 and B2 weighing 1.0. Today bagNo ends as B2 and totalWeight as 4.5, and the tap moves straight on, so two shipments of B1 are probably closed under B2. What I want for the same list is a question that reads B1: 2 and B2: 1, then asks whether to continue with all of them as bag B2, weight 4.5. With only the two B1 items, bagNo is B1 and totalWeight is 3.5, there is one entry, and the tap opens the next fragment directly as before.

I ask rather than refuse. The screen also receives a bag_or_shipment flag, and it still has to be checked whether some flow sends mixed lists on purpose. Blocking those would break something that works, while a question costs one more tap and leaves the decision with the operator. I also leave the choice of bagNo alone: picking the most frequent number would only be another silent guess. Stating the number that will be used is more honest.

The per-bag counts belong in the same loop that sets bagNo and totalWeight, so the question describes exactly the data those two values come from. Counting again at click time looks simpler, but the list is also handed to the adapter, and if the adapter changes it, the counts would no longer match the weight. A LinkedHashMap keeps the bags in the order they first appear, which is easier to compare with the list than an arbitrary order. It has to be cleared where totalWeight is reset; otherwise a recreated view would count every shipment twice.

The click handler needs splitting, because the next fragment can now be opened from two places: directly, or from the positive button of the question. I keep onBtnCloseCymerix12Click under its name and signature, since the view binding class calls it, and move the opening into its own method with its size check intact. The analytics event stays in the click handler, so it is still logged once per tap, whether the list is empty, single-bag or mixed, and whatever the operator answers. Having the positive button call the click handler again with a flag would log the event twice and leave state to reset.

For the dialog I use the AppCompat AlertDialog. The DialogHelper already used in this class takes several arguments that are passed as null for the error dialog, and I would have to guess which of them is a cancel button or a callback. AppCompat is already a dependency, and its builder makes both answers explicit. The buttons use the platform's ok and cancel strings; the title and question are plain English literals, because this class alone cannot add string resources. They can move to resources later.

Some edge cases are worth settling. An empty list has no entries and still opens nothing, and I test the list size before asking, so a list that has since become empty does not raise a pointless question. A shipment without a parent bag number counts as its own entry and reads as null in the question; that is plain but useful, because a missing number beside a real one is also something the operator should notice. Cancelling or dismissing the dialog leaves the screen as it is, so the button can be tapped again.

A test should pin down that a one-bag list opens the next fragment without a question, that the B1, B1, B2 list shows both counts with B2 and 4.5, that cancel opens nothing, and that ok opens the fragment once. It should also recreate the view and check that the counts do not double. The order B1, B2, B1 deserves a case too, because the question must then name B1, the last item's number, even though B2 is the last bag in the counts.

@@ -8,6 +8,7 @@
  */
 package com.selterix.unified_new_arch.veldafen.cymerix.screens;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,9 +30,12 @@
 
 import com.selterix.unified_new_arch.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import veldafen.cymerix.adapter.ShipmentInscanAdapter;
 
@@ -77,6 +81,11 @@
    * recreated view does not add to the old total.
    */
   public float totalWeight;
+  /**
+   * Number of shipments for each parent bag number, in list order. It is refilled together with
+   * bagNo and totalWeight; more than one entry means that the list mixes bags.
+   */
+  public Map<String, Integer> shipmentsPerBag = new LinkedHashMap<>();
   public boolean bagOrShipment;
   /**
    * Created without a Looper argument, so messages are handled on the thread that constructed the
@@ -128,7 +137,17 @@
   }
   @OnClick(R.id.btn_close_cymerix12)
   public void onBtnCloseCymerix12Click() {
-    // With an empty list nothing is opened; the analytics event below is logged either way.
+    // The analytics event below is logged once per tap, whatever happens to the list.
+    if(shipmentInscanList.size()>0 && shipmentsPerBag.size()>1) {
+      confirmMixedBags();
+    } else {
+      openCloseBag();
+    }
+    AnalyticsLogger.logEvent("Button Click", "Show Btn Gen bag Frag Close CymeRix Button", AnalyticsLogger.getUserInfo(getContext()), getContext());
+  }
+
+  public void openCloseBag() {
+    // With an empty list nothing is opened.
     if(shipmentInscanList.size()>0) {
       CymeRixNewCloseBagButtonFragment closeBagButtonFragment = new CymeRixNewCloseBagButtonFragment();
       Bundle bundle = new Bundle();
@@ -144,7 +163,31 @@
       manager.addToBackStack("hi");
       manager.commit();
     }
-    AnalyticsLogger.logEvent("Button Click", "Show Btn Gen bag Frag Close CymeRix Button", AnalyticsLogger.getUserInfo(getContext()), getContext());
+  }
+
+  /**
+   * Shows the shipment count of each bag and the number and weight that will be used, and goes on
+   * only when the user agrees.
+   */
+  public void confirmMixedBags() {
+    StringBuilder message = new StringBuilder("Shipments per bag:\n");
+    for(Map.Entry<String, Integer> entry:shipmentsPerBag.entrySet()) {
+      message.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+    }
+    message.append("\nContinue with all of them as bag ").append(bagNo)
+        .append(", weight ").append(totalWeight).append("?");
+
+    new AlertDialog.Builder(getActivity())
+        .setTitle("More than one bag")
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openCloseBag();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   @OnClick(R.id.btn_close)
@@ -162,11 +205,14 @@
        shipmentInscanList=pData.getParcelableArrayList("shipmentinscanlist");
       bagOrShipment=pData.getBoolean("bag_or_shipment");
       totalWeight = 0.0f;
+      shipmentsPerBag.clear();
       if (shipmentInscanList != null) {
         // bagNo ends up as the last item's parent bag number. With two items in bag B1 weighing
         // 1.5 and 2.0, bagNo is B1 and totalWeight is 3.5.
         for(ShipmentInscanListModel model:shipmentInscanList) {
           bagNo = model.getParentBagNo();
+          Integer count = shipmentsPerBag.get(bagNo);
+          shipmentsPerBag.put(bagNo, count == null ? 1 : count + 1);
           totalWeight += model.getPhysicalWeight();
         }
         Log.d(tag, "weight=" + totalWeight);
